A login requested before the SDK has been initialised is lost without a trace. The call returns false, no login screen opens, nothing reaches the auth callback, and a later initialisation does not pick the request up. A host app or embedded web page that asks for login a little too early looks broken to the user. Such a request should be honoured once initialisation has run, with the same outcome as a login made right afterwards. If several are made early, only the latest counts. Shutting down discards a waiting request. Authorisation requests and status checks keep answering as they do now.

The boolean loggedIn starts as false and is set in init from AuthSupportUtil.isAuthSupported. Its own comment admits that it says nothing about a user being logged in. The larger trouble is that false has two meanings: init has found no support, or init has not run yet. login treats both alike, and that is where an early request disappears.

Take login(0) on a fresh instance. loggedIn is false, so the call enters the unsupported branch. That branch reports -1009 only if callback is non-null, and callback is assigned in init, so here it is still null. The caller gets false and nothing else happens. When init later finds support, it sets up loginImpl and the listener, but it has no record that anyone asked for a login.

This ordering is easy to hit. The game-facing API calls login(0) and ignores the result, and the web bridge does the same with login(200). Neither can tell a lost request from one that has opened the login screen, because both return false. Making callers check readiness first would spread the same rule over several places, while this class is the one that knows when init has run.

So I want three states instead of a boolean: not initialised, unsupported and supported. authorize, isLoggedIn and isAuthorized only care about the last one, and comparing with SUPPORTED gives them exactly the answers the boolean gave. In particular, authorize before init still fails at once with -2210. I leave that alone on purpose: its caller hands over a listener and gets a definite answer today, and holding that answer back for an init that may never come would be worse.

For login, the not-initialised state means keeping the entry type until init has decided. I store it as a nullable Integer, because no int is safe as a marker for "nothing waiting": callers pass 0, 200 and even -9996. One slot is enough. Two early requests should not open two login screens, so the later one replaces the earlier. If login(0) and then login(200) arrive before init, 200 is what runs.

At the end of init I replay the request through login itself instead of writing a second path. That gives the promised outcome for free. On a supported device it goes through ensureAuthorized and, if that fails, opens the wrapper activity. On an unsupported device login(200) is held, init records UNSUPPORTED and assigns the callback, and the replay then reports -1009 to it. The delayed message that init sends after 500 milliseconds in that case is still sent, so the listener can hear both, just as it would if login were called straight after init today.

I considered calling login directly from init, but the caller of init may still be in the middle of its own set-up, and login needs the application context from AppState, which is probably prepared in that same start-up sequence. Posting to the existing handler lets init return first when it runs on the handler's thread. If init runs on another thread the two may overlap, which is no worse than an ordinary login from that thread. The handler is a PollHandler, and a posted Runnable should bypass its message handling as with any Handler; I still have to check that it does not override dispatchMessage.

The state has to be set at the same point as the boolean was, before loginImpl is created and initialised. AuthManager asks isAuthorized, possibly during its own init, and moving the assignment to the end would change what it hears. The price is that a login from another thread in the middle of init can still meet a half-built loginImpl. That exposure exists now and is a separate matter.

Threads do matter for the waiting request, since the web bridge probably calls from a thread of its own. The danger is that login sees the old state, init finishes and finds nothing waiting, and only then does login store its value. Holding and resuming are therefore both synchronized, and the state is volatile. Either the hold completes before the resume looks, or it starts afterwards and sees the decided state, in which case login simply carries on.

There is a small window between init posting the replay and the replay running. If the user asks for login in that window, a second screen would follow the first. So a login made after the decision also clears the slot, and the posted task then finds null and does nothing. The same check covers init being called twice before the task runs: the first task takes the value and the second has nothing to do.

unInit has to cover both stages of waiting. A request that is only stored is cleared, and one that is already posted is removed from the handler, so no login screen opens after the session is over. I remove only that one task and leave the delayed message alone, because its timing is not what this is about. Because unInit also sets instance to null, the next getInstance starts in the not-initialised state, and a login made then waits for the next init.

Tests should pin down that login(0) before init returns false and reaches ensureAuthorized(0) once after a supported init, and that login(0) followed by login(200) replays only 200. On an unsupported device the held request should yield one -1009 from the replay. Further cases are unInit before init and unInit between init and the posted task, both with no replay, and a direct login in that same gap, which must leave nothing to replay. One more check should confirm that authorize before init still gives -2210 immediately.

@@ -2,7 +2,8 @@
  * Process-wide entry point for login. init decides once whether authorization is supported; if so
  * it delegates to the AuthManager singleton, otherwise it starts PollHandler, which ends by
  * reporting an error through the callback. authorize, login and the status checks all
- * short-circuit on that decision. unInit tears down UserManager and AuthManager and drops the
+ * short-circuit on that decision, except that a login made before init is held and run once init
+ * has decided. unInit discards a held login, tears down UserManager and AuthManager and drops the
  * singleton, so the next getInstance builds a new one.
  */
 package galritix;
@@ -19,11 +20,28 @@
 public class LoginManager {
     private static LoginManager instance = null;
     private AuthManager loginImpl = null;
+    private enum AuthState {
+        NOT_INITIALIZED, UNSUPPORTED, SUPPORTED
+    }
+
     /**
-     * Set from AuthSupportUtil.isAuthSupported in init, so it means authorization is supported,
-     * not that a user has logged in.
+     * Set from AuthSupportUtil.isAuthSupported in init, so it tells whether authorization is
+     * supported, not whether a user has logged in. It never returns to NOT_INITIALIZED.
      */
-    private boolean loggedIn = false;
+    private volatile AuthState authState = AuthState.NOT_INITIALIZED;
+    /**
+     * Entry type of a login made before init, or null if none is waiting. Guarded by this.
+     */
+    private Integer heldEntryType = null;
+    private final Runnable heldLogin = new Runnable() {
+        @Override
+        public void run() {
+            Integer entryType = takeHeldEntryType();
+            if (entryType != null) {
+                login(entryType);
+            }
+        }
+    };
     UserManager.AuthCallbackWrapper callback = null;
     /**
      * PollHandler uses the no-argument Handler constructor, so its messages run on the looper of
@@ -48,6 +66,8 @@
 
     public void unInit() {
         a_2.b("init", "McUser unInit.");
+        this.handler.removeCallbacks(this.heldLogin);
+        takeHeldEntryType();
         UserManager.getInstance().unInit();
         if (this.loginImpl != null) {
             this.loginImpl.destroy();
@@ -61,19 +81,46 @@
 
     public void init(Context context, UserManager.AuthCallbackWrapper listener) {
         this.callback = listener;
-        this.loggedIn = AuthSupportUtil.isAuthSupported(context);
+        this.authState = AuthSupportUtil.isAuthSupported(context)
+                ? AuthState.SUPPORTED : AuthState.UNSUPPORTED;
         this.retryCount = 0;
-        if (this.loggedIn) {
+        if (this.authState == AuthState.SUPPORTED) {
             this.loginImpl = AuthManager.getInstance();
             this.loginImpl.init(context);
             this.loginImpl.setListener(listener);
         } else if (this.callback != null) {
             this.handler.sendEmptyMessageDelayed(0, 500);
         }
+        resumeHeldLogin();
+    }
+
+    /**
+     * Holds the request if init has not run yet. Any earlier held request is superseded either way.
+     */
+    private synchronized boolean holdUntilInit(int entryType) {
+        if (this.authState == AuthState.NOT_INITIALIZED) {
+            this.heldEntryType = entryType;
+            return true;
+        }
+        this.heldEntryType = null;
+        return false;
+    }
+
+    private synchronized void resumeHeldLogin() {
+        // Posted rather than called, so that on the handler's thread init returns first.
+        if (this.heldEntryType != null) {
+            this.handler.post(this.heldLogin);
+        }
+    }
+
+    private synchronized Integer takeHeldEntryType() {
+        Integer entryType = this.heldEntryType;
+        this.heldEntryType = null;
+        return entryType;
     }
 
     public void authorize(final PayCallbacks.ActivityListener handleActivity) {
-        if (!this.loggedIn) {
+        if (this.authState != AuthState.SUPPORTED) {
             if (handleActivity != null) {
                 handleActivity.onFailed(-2210);
                 return;
@@ -84,12 +131,16 @@
     }
 
     /**
-     * Returns true only when ensureAuthorized succeeds. Otherwise it opens AuthWrapperActivity
-     * with the entry type and returns false; FLAG_ACTIVITY_NEW_TASK (268435456) is needed because
-     * the activity is started from the application context.
+     * Returns true only when ensureAuthorized succeeds. Before init the request is held, to be run
+     * after init, and without support an error goes to the callback; both return false. Otherwise
+     * it opens AuthWrapperActivity with the entry type and returns false; FLAG_ACTIVITY_NEW_TASK
+     * (268435456) is needed because the activity is started from the application context.
      */
     public boolean login(int entryType) {
-        if (!this.loggedIn) {
+        if (holdUntilInit(entryType)) {
+            return false;
+        }
+        if (this.authState != AuthState.SUPPORTED) {
             if (this.callback != null) {
                 this.callback.onAuthError(-1009, "设备不支持登录授权");
             }
@@ -109,10 +160,10 @@
     public boolean isLoggedIn() {
         // Checks support before reading loginImpl, which init creates only when support was found;
         // 200 is the login state required here.
-        return this.loggedIn && getLoginStatus() == 200;
+        return this.authState == AuthState.SUPPORTED && getLoginStatus() == 200;
     }
 
     public boolean isAuthorized() {
-        return this.loggedIn && SdkConfig.getInstance().hasToken();
+        return this.authState == AuthState.SUPPORTED && SdkConfig.getInstance().hasToken();
     }
 }
